Tidy up how the primary content user is worked out from the root tasks. Today the lookup takes the user of the last child task, but what makes that safe is a length check at the end of a separate visibility predicate, and only a comment connects the two. Someone adjusting either half can easily break the other. The rule for which child is on top, and what it means to have none, should be stated once, and choosing the root task should read separately from reading its user. The resulting user id, the fallback and the error logging must all stay as they are.

The lookup in getPrimaryContentUserId asks mAtmService for the root tasks on the default display, walks them in order, and for the first one accepted by nonPipVisibleTask computes childTaskIds.length - 1 and uses it to index childTaskUserIds. If nothing is accepted, or an exception is caught, it ends at UserHandle.myUserId(). The behaviour is sound. My concern is how the knowledge is spread out.

The subtraction is only safe because nonPipVisibleTask ends with childTaskIds.length > 0, and that check has nothing to do with being visible or being out of picture-in-picture. The comment above the predicate admits as much: the check exists to protect an index used by the caller. So one rule, that the top child is the last entry and there may be none, lives half in the loop and half in a method whose name gives no hint of it. Anyone reusing the predicate inherits a condition they did not ask for, and anyone trimming it exposes the loop to index -1.

I want that rule in one small method, getTopChildTaskIndex, which returns childTaskIds.length - 1 and documents that -1 means there are no child tasks. Both the selection and the final read then use the same definition. The selection moves into findPrimaryRootTask, which returns the first suitable root task or null, so getPrimaryContentUserId shrinks to finding a task, reading its user, or falling back. nonPipVisibleTask keeps its other five conditions, and its comment goes because the check it explains is no longer there.

A lighter option is to move only the length check into the loop's condition. That puts the check beside the subtraction, but the same expression would still be spelled in two forms, and the loop, the condition and the array read would stay nested inside the try. Another is to compute the index first and test it before calling the predicate. I reject that because it reads childTaskIds on root tasks that the earlier conditions would have rejected. If such a task had a null array, the lookup would throw and fall back instead of moving on to the next task. Calling nonPipVisibleTask first and the index method second, joined with a short-circuit and, keeps today's evaluation order.

Take a display whose first root task passes the visibility conditions but has an empty childTaskIds, and whose second passes them with childTaskIds of {7, 8} and childTaskUserIds of {0, 10}. Today the predicate rejects the first on its length check, accepts the second, computes index 1 and returns 10. With the new shape, getTopChildTaskIndex gives -1 for the first, so the search moves on, then gives 1 for the second, and the read again returns 10. If the second task were pinned instead, neither form would accept it and both would return UserHandle.myUserId().

Failures have to keep taking the same path. findPrimaryRootTask is called inside the existing try, so a null mAtmService, a null list or a failed remote call still reaches the catch, logs "get primary content userId" and falls back. The service call is a binder call, so the new method declares RemoteException and needs an import for it; handling it there would split the error handling in two. A childTaskUserIds array shorter than childTaskIds still throws on the read, and that read also stays inside the try, so it too ends in the fallback.

Since these signatures mention RootTaskInfo repeatedly, I also import the nested type directly rather than qualifying it each time. The ActivityTaskManager import stays, because the service is probably obtained through that class elsewhere. The methods I touch or introduce are all private, so nothing outside the class has to change.

A test should pin the selection rather than the helpers: an empty child list on an otherwise suitable first task is skipped, two suitable tasks yield the first one's user, and several children yield the last one's. It should also cover an empty list and a throwing service, both giving the caller's own user id. As the lookup is private, such a test probably needs reflection or a caller that exposes the result.

@@ -6,9 +6,11 @@
 package com.android.internal.util;
 
 import android.app.ActivityTaskManager;
+import android.app.ActivityTaskManager.RootTaskInfo;
 import android.app.IActivityTaskManager;
 import android.app.WindowConfiguration;
 import android.content.Context;
+import android.os.RemoteException;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.Log;
@@ -42,14 +44,10 @@
      */
     private int getPrimaryContentUserId() {
         try {
-            List<ActivityTaskManager.RootTaskInfo> stackList =
-                    mAtmService.getAllRootTaskInfosOnDisplay(Display.DEFAULT_DISPLAY);
-            for (ActivityTaskManager.RootTaskInfo info : stackList) {
-                // Use the top child task of the first visible non-PiP root task.
-                if (nonPipVisibleTask(info)) {
-                    int topChildTaskIndex = info.childTaskIds.length - 1;
-                    return info.childTaskUserIds[topChildTaskIndex];
-                }
+            // Use the top child task of the first visible non-PiP root task.
+            RootTaskInfo info = findPrimaryRootTask();
+            if (info != null) {
+                return info.childTaskUserIds[getTopChildTaskIndex(info)];
             }
         } catch (Exception e) {
             Log.e(TAG, "get primary content userId", e);
@@ -58,14 +56,32 @@
     }
 
     /**
-     * The last check keeps the index length - 1 used by the caller from going negative.
+     * Returns the first root task on the default display that passes nonPipVisibleTask and has a
+     * child task, or null when there is none.
      */
-    private boolean nonPipVisibleTask(ActivityTaskManager.RootTaskInfo info) {
+    private RootTaskInfo findPrimaryRootTask() throws RemoteException {
+        List<RootTaskInfo> stackList =
+                mAtmService.getAllRootTaskInfosOnDisplay(Display.DEFAULT_DISPLAY);
+        for (RootTaskInfo info : stackList) {
+            if (nonPipVisibleTask(info) && getTopChildTaskIndex(info) >= 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top child task is the last one. Returns -1 when the root task has no child tasks.
+     */
+    private int getTopChildTaskIndex(RootTaskInfo info) {
+        return info.childTaskIds.length - 1;
+    }
+
+    private boolean nonPipVisibleTask(RootTaskInfo info) {
         return info.getWindowingMode() != WindowConfiguration.WINDOWING_MODE_PINNED
                 && info.isVisible()
                 && info.isRunning
                 && info.numActivities > 0
-                && info.topActivity != null
-                && info.childTaskIds.length > 0;
+                && info.topActivity != null;
     }
 }
